The seller profile card on the ad details page always fills every section it has data for, and the page hosting it has no say. Where space is tight or a detail is already shown elsewhere, it should be possible to leave out the ad count, member date, verification, ratings, PayPal logo or response time individually. The choice should hold across later refreshes, work before or after the card has loaded, and be reversible without replaying the card's fade-in. Name and image always stay. Hosts that choose nothing must see today's card.

The presenter decides the whole content of the card in updateView. Once a profile and a suitable ad are there, it binds the ad count, the member date, the verification, the ratings and, if PayPal is enabled, the logo, then the name, the image and finally the response time. Whether a section appears depends only on the data and the configuration. The page that owns the card has no input at all.

That is the gap. A host could reach into the view and hide a section itself, but the next run of updateView would bind the section again and undo it. The sticky events described in the class comment feed ads into the presenter, so such repeated runs are probably normal. The choice therefore has to live where the binding is decided, which is the presenter.

AdDetailsUserProfileView creates its presenter with the view as the only argument. That tells me two things. The one-argument constructor must keep working with its present meaning, and the option is easiest to reach as a method on an existing presenter, because the view already holds one. I prefer a setter to another constructor for that reason, and it also covers a change of mind after the card is on screen.

For the shape of the option I want a small enum, Section, with one constant for each part that can be left out: AD_COUNT, MEMBER_SINCE, VERIFICATION, RATINGS, PAYPAL_LOGO and RESPONSE_TIME. An EnumSet holds the hidden ones and starts empty, so a presenter nobody configures hides nothing extra. Six separate boolean setters would do the same job with six times the surface, and each would need its own rebind logic.

Name and image stay out of the enum on purpose. A seller card without them hardly identifies the seller, and for the image updateView has only a load call, with no hide call beside it. Offering a constant I cannot honour with what the presenter already uses would be worse than not offering it, so the comment on the enum says plainly that these two are always part of the card.

The alternative for the binding itself is to add a condition to each of the six bind methods. That spreads one rule over six places, and a later section could easily miss it. I route the calls through one bindSection method instead. It asks the set first; for a hidden section it goes to hideSection, and otherwise it calls the same bind method as today. Except for PayPal, the bind methods can then stay untouched and keep deciding by data and configuration alone.

PayPal needs a little more care. Today updateView checks isPayPalEnabled before calling bindPayPal, and with PayPal disabled the logo is neither shown nor hidden. If that check stayed around the call, a host asking to leave the logo out would be ignored whenever PayPal is disabled and the view happens to display the logo. I move the check into bindPayPal as an early return. The hiding path then runs regardless of the configuration, while the ordinary path still leaves the logo alone when PayPal is off.

This has one consequence worth writing down. If a host hides the logo and later allows it again while PayPal is disabled, bindPayPal returns at once and the logo stays hidden. I think that is the right result, since a disabled payment method has no reason to bring its logo back, but it differs from a literal undo, so the setter's comment mentions it.

The setter, setSectionHidden, records the choice and then rebinds just that one section. It does so only if the choice really changed and the profile and ad are loaded. The loaded test is the one updateView performs now, including the isComFreeAd part, so I pull it into a helper used by both. Binding earlier would be unsafe, because bindPayPal, for one, reads from getProfile without a null check. Before loading, the choice is simply kept until updateView runs.

Calling the whole of updateView from the setter would be shorter, but updateView also calls loadProfileImage, fadeIn and show. Toggling one line on a visible card would then replay the fade and load the image again. Rebinding a single section avoids both, and it also means the setter never brings a hidden card back, because neither bindSection nor hideSection touches the card's own visibility.

Take a loaded seller with PayPal enabled and isP2pPaypalLinked true. Under the present lines updateView calls bindPayPal, which calls showPaypalLogo, and nothing the host says can alter that. Under the new lines, after setSectionHidden(Section.PAYPAL_LOGO, true), the presenter calls hidePaypalLogo immediately and again in each later updateView. Passing false afterwards removes the constant from the set and runs bindPayPal, so showPaypalLogo is called once more.

As a second example, take a host that asks for RESPONSE_TIME to be hidden before any profile has arrived. The set gains the constant, the loaded check is false because getProfile is null, and no view method is called. When updateView later runs with both parts loaded, the other sections are bound in their present order, the card fades in and is shown, and then hideResponseTime is called where bindResponseTime runs today. Repeating the same request changes nothing, as the set reports no change.

Two points remain to be checked outside the presenter. Allowing a section again relies on the view making it visible when its value is set; that is probably so already, because a seller with ratings can follow one without. The setter also touches the view directly, so it belongs on the main thread, and its comment says so. There is no locking, which fits a presenter whose ad events are probably all delivered there too.

Tests should pin the default first: with no choice made, the view receives the same calls in the same order as now, including no logo call when PayPal is disabled. Then, for each constant, hiding it must lead to its hide call and to no show or set call for that section across two updates. A toggle on a loaded card must not call fadeIn, show or loadProfileImage, and a toggle before loading must not touch the view. Finally, hiding PAYPAL_LOGO with PayPal disabled must still call hidePaypalLogo.

@@ -4,7 +4,8 @@
  * before registration, and pass it to setAd. A null ad hides the card; otherwise the base
  * presenter takes the ad. The updateView override binds each section (ad count, member date,
  * verification, ratings, PayPal, name, image, response time) only once both the profile and a
- * non-ComFree ad are loaded.
+ * non-ComFree ad are loaded. A section left out through setSectionHidden is hidden whatever the
+ * profile holds.
  */
 package com.ebay.app.common.adDetails.views.actions;
 
@@ -29,7 +30,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdDetailsUserProfilePresenter extends BaseUserPresenter<AdDetailsUserProfileView> {
+
+    /**
+     * The parts of the card that a host can leave out. The name and the image are always part of
+     * the card.
+     */
+    public enum Section {
+        AD_COUNT, MEMBER_SINCE, VERIFICATION, RATINGS, PAYPAL_LOGO, RESPONSE_TIME
+    }
+
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     public AdDetailsUserProfilePresenter(AdDetailsUserProfileView view) {
         this(view, null, AppConfig.instanceOf(), PayPalConfig.getInstance(), AppInstance.getInstance(), new SellerInfoFormatter(), UserProfileManager.getInstance(),
@@ -39,6 +53,19 @@
     private AdDetailsUserProfilePresenter(AdDetailsUserProfileView view, UserProfile profile, AppConfig appConfig, PayPalConfig paypalConfig, AppInstance appInstance,
             SellerInfoFormatter infoFormatter, UserProfileManager profileManager, UserAccountManager userAccountManager, ConnectivityChecker connectivityChecker) {
         super(view, profile, appInstance, infoFormatter, profileManager, appConfig, paypalConfig, userAccountManager, connectivityChecker);
+    }
+
+    /**
+     * Leaves a section out of the card, or allows it again. The choice holds for every later
+     * update. On a loaded card only this section is bound again, without a new fade-in. A PayPal
+     * logo that is allowed again stays hidden while PayPal is disabled. Call on the main thread.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        boolean changed = hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+        // Before the profile and ad are loaded the choice is only kept; updateView applies it.
+        if(changed && isProfileAndAdLoaded()) {
+            bindSection(section);
+        }
     }
 
     @Override
@@ -89,20 +116,14 @@
 
     @Override
     protected void updateView() {
-        // A ComFree ad hides the card even when the profile and ad are both loaded.
-        boolean profileAndAdLoaded = getProfile() != null && getAd() != null && !getAd().isComFreeAd();
-        if(!profileAndAdLoaded) {
+        if(!isProfileAndAdLoaded()) {
             view.hide();
         } else {
-            bindAdCount();
-            bindMemberSince();
-            bindVerification();
-            bindRatings();
-            // When PayPal is disabled, the logo is neither shown nor hidden; it keeps whatever
-            // state the view already has.
-            if(appConfig.createP2pPaymentConfig().isPayPalEnabled()) {
-                bindPayPal();
-            }
+            bindSection(Section.AD_COUNT);
+            bindSection(Section.MEMBER_SINCE);
+            bindSection(Section.VERIFICATION);
+            bindSection(Section.RATINGS);
+            bindSection(Section.PAYPAL_LOGO);
 
             String displayName = getDisplayNameOrFallback();
             if(TextUtils.isEmpty(displayName)) {
@@ -116,7 +137,63 @@
             view.loadProfileImage();
             view.fadeIn();
             view.show();
-            bindResponseTime();
+            bindSection(Section.RESPONSE_TIME);
+        }
+    }
+
+    private boolean isProfileAndAdLoaded() {
+        // An ad flagged by isComFreeAd hides the card even when the profile and ad are both loaded.
+        return getProfile() != null && getAd() != null && !getAd().isComFreeAd();
+    }
+
+    private void bindSection(Section section) {
+        // The host's choice comes before anything the profile or the config says.
+        if(hiddenSections.contains(section)) {
+            hideSection(section);
+            return;
+        }
+        switch(section) {
+            case AD_COUNT:
+                bindAdCount();
+                break;
+            case MEMBER_SINCE:
+                bindMemberSince();
+                break;
+            case VERIFICATION:
+                bindVerification();
+                break;
+            case RATINGS:
+                bindRatings();
+                break;
+            case PAYPAL_LOGO:
+                bindPayPal();
+                break;
+            case RESPONSE_TIME:
+                bindResponseTime();
+                break;
+        }
+    }
+
+    private void hideSection(Section section) {
+        switch(section) {
+            case AD_COUNT:
+                view.hideAdCount();
+                break;
+            case MEMBER_SINCE:
+                view.hideMemberSince();
+                break;
+            case VERIFICATION:
+                view.hideVerification();
+                break;
+            case RATINGS:
+                view.hideRatings();
+                break;
+            case PAYPAL_LOGO:
+                view.hidePaypalLogo();
+                break;
+            case RESPONSE_TIME:
+                view.hideResponseTime();
+                break;
         }
     }
 
@@ -132,6 +209,11 @@
     }
 
     private void bindPayPal() {
+        // When PayPal is disabled, the logo is neither shown nor hidden here; it keeps whatever
+        // state the view already has.
+        if(!appConfig.createP2pPaymentConfig().isPayPalEnabled()) {
+            return;
+        }
         if(getProfile().isP2pPaypalLinked()) {
             view.showPaypalLogo();
         } else {
